Every backpack receiver passes on the events of every document, so a listener that cares about a single document gets the downloads, progress updates and deletions of all the others. It has to compare the document id in each callback itself, and forgetting that check in one callback is easy. It should be possible to create a receiver that only delivers events for one chosen document and silently drops the rest. Existing receivers, which want everything, must keep receiving exactly what they receive today. The receiver should also be able to report which document it is limited to.

Today the receiver's constructor takes only a context and a listener. It registers for the five document actions and stores the listener. When a broadcast arrives, onReceive picks the fire method that matches the action. That method reads EXTRA_DOCUMENT and any other extras and calls the listener whenever the listener is not null. Nothing looks at which document the broadcast is about, so every listener sees every document.

That is right for the current users. The auto downloader, the service, the home screen and the list adapter of the fragment all deal with the whole backpack. A screen or helper that follows one document is a different case. A detail view, or a progress bar for one download, would have to start all six callbacks with a comparison against its own id. Those comparisons are easy to get wrong. The two onDocumentDataReceived overloads make it worse, because it is easy to guard one overload and forget the other. Since the receiver already pulls the document id out of every intent, it is the natural place to do this filtering once.

I want an optional document id supplied when the receiver is created. The two-argument constructor stays and delegates with null, and null means "pass everything on". The service, the home fragment and the backpack fragment call that constructor, so they keep the same behaviour. A new three-argument constructor takes the id and holds the real registration code. The id goes into a final field.

The constructor comment says the handler is set before registering so that onReceive never runs before it is assigned. The filter needs the same guarantee: a broadcast delivered right after registerReceiver must already see the filter. So I assign both fields before building the IntentFilter and update the comment to mention both.

For the check itself I add a small private isWanted method. It returns true when no filter is set, and otherwise compares the configured id with the incoming one using equals. Every fire method calls it. Each of them currently opens with "if (handler != null)" and reads the id inside that block. I move the id read above the condition and make the condition "handler != null && isWanted(uuid)". Reading one string extra before the null check costs nothing and changes no result, because nothing is done with the value unless the listener is called.

I put the filter in the fire methods rather than in onReceive. That way it also holds when someone calls a fire method directly, since they are public. It also avoids reading EXTRA_DOCUMENT in two places.

I considered filtering at registration time with a data scheme or a category in the IntentFilter. That would mean changing how the sender builds BackpackIntent broadcasts, which this class does not own, and every existing sender would have to change too. A plain comparison on the extra the receiver already reads needs nothing from the sending side.

I also considered a setter so the filter could change after construction. A final field is simpler, and it cannot race with a broadcast arriving while the filter is being replaced. A caller that wants a different document can unregister this receiver and create another, which is the usual pattern already: the fragment builds its receiver in onResume and drops it in onPause. I do add a getter, getDocumentUUID, so the owner can tell which document a receiver is limited to, for instance before deciding whether to rebuild it.

There is one edge case. A broadcast that carries no EXTRA_DOCUMENT gives a null id. An unfiltered receiver still calls the listener with null, as it does now. A filtered receiver drops it, because the configured id never equals null. That is deliberate: a listener that asked for one document should not get events it cannot attribute to that document. The comparison is exact and case sensitive, matching how the ids are passed on unchanged today.

Two examples. An ACTION_DOCUMENT_ADDED broadcast with EXTRA_DOCUMENT "a1" reaching a receiver built without a document id calls onDocumentAdded("a1"), both before and after this change. The same broadcast reaching a receiver built with "b2" calls nothing. An ACTION_DOCUMENT_DATA_RECEIVED broadcast for "b2" with EXTRA_BYTES_RECEIVED 500 and EXTRA_TOTAL_BYTES 1000 calls onDocumentDataReceived("b2", 500, 1000) on the "b2" receiver. The same broadcast without the total extra calls onDocumentDataReceived("b2", 500), exactly as the unfiltered path already behaves. So the filter does not alter how the overloads are chosen.

The only other thing that has to change is the class comment at the top. It should mention that a receiver built with a document id passes on only that document's events. The interface, the action list, the default values of the extras and the unregistering duty of the creator stay as they are.

A test should cover these cases. First, an unfiltered receiver delivers each of the five actions for any id, including a null id. Second, a filtered receiver delivers all five actions for its own id and none for another id or a missing one. Third, both onDocumentDataReceived overloads respect the filter. Fourth, getDocumentUUID returns the id given to the constructor and null for the two-argument constructor. Because onReceive just dispatches to the fire methods, the test can feed intents to onReceive with a recording listener and compare the calls.

@@ -2,7 +2,8 @@
  * Turns backpack broadcasts into calls on one listener. The constructor stores the listener and
  * registers this receiver with the given context for the five document actions of BackpackIntent.
  * onReceive matches the intent's action and hands it to one fire method, which reads the document
- * id and any other extras and calls the matching listener method. Whoever creates the receiver
+ * id and any other extras and calls the matching listener method. A receiver built with a document
+ * id passes on only the events for that document and drops all others. Whoever creates the receiver
  * must also unregister it, as BackpackFragment does in onPause with the receiver it built in
  * onResume.
  */
@@ -34,9 +35,22 @@
 	
 	private BackpackBroadcastEventListener handler;
 	
+	/** When not null, only broadcasts about this document are passed on to the handler. */
+	private final String documentUUID;
+	
 	public BackpackBroadcastReceiver(Context ctx, BackpackBroadcastEventListener handler) {
-		// set the handler before registering so that onReceive never runs before it is assigned
+		this(ctx, handler, null);
+	}
+	
+	/**
+	 * Registers a receiver that only passes on events for the document with the given id. A null
+	 * id passes on the events of every document, as the two-argument constructor does.
+	 */
+	public BackpackBroadcastReceiver(Context ctx, BackpackBroadcastEventListener handler, String documentUUID) {
+		// set the handler and the document filter before registering so that onReceive never runs
+		// before they are assigned
 		this.handler = handler;
+		this.documentUUID = documentUUID;
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BackpackIntent.ACTION_DOCUMENT_DOWNLOADED);
@@ -70,8 +84,8 @@
 	}
 	
 	public void fireDocumentDownloaded(Intent intent) {
-		if (handler != null) {
-			String uuid = intent.getStringExtra(BackpackIntent.EXTRA_DOCUMENT);
+		String uuid = intent.getStringExtra(BackpackIntent.EXTRA_DOCUMENT);
+		if (handler != null && isWanted(uuid)) {
 			String msg = intent.getStringExtra(BackpackIntent.EXTRA_MESSAGE);
 			// A missing success extra counts as a failed download.
 			boolean success = intent.getBooleanExtra(BackpackIntent.EXTRA_SUCCESS, false);
@@ -80,29 +94,29 @@
 	}
 
 	public void fireDocumentAdded(Intent intent) {
-		if (handler != null) {
-			String uuid = intent.getStringExtra(BackpackIntent.EXTRA_DOCUMENT);
+		String uuid = intent.getStringExtra(BackpackIntent.EXTRA_DOCUMENT);
+		if (handler != null && isWanted(uuid)) {
 			handler.onDocumentAdded(uuid);
 		}
 	}
 
 	public void fireDocumentRemoved(Intent intent) {
-		if (handler != null) {
-			String uuid = intent.getStringExtra(BackpackIntent.EXTRA_DOCUMENT);
+		String uuid = intent.getStringExtra(BackpackIntent.EXTRA_DOCUMENT);
+		if (handler != null && isWanted(uuid)) {
 			handler.onDocumentRemoved(uuid);
 		}
 	}
 
 	public void fireDocumentDataDeleted(Intent intent) {
-		if (handler != null) {
-			String uuid = intent.getStringExtra(BackpackIntent.EXTRA_DOCUMENT);
+		String uuid = intent.getStringExtra(BackpackIntent.EXTRA_DOCUMENT);
+		if (handler != null && isWanted(uuid)) {
 			handler.onDocumentDataDeleted(uuid);
 		}
 	}
 
 	public void fireDocumentDataReceived(Intent intent) {
-		if (handler != null) {
-			String uuid = intent.getStringExtra(BackpackIntent.EXTRA_DOCUMENT);
+		String uuid = intent.getStringExtra(BackpackIntent.EXTRA_DOCUMENT);
+		if (handler != null && isWanted(uuid)) {
 			// Defaults to 0 when the sender put no byte count in the intent.
 			long cur = intent.getLongExtra(BackpackIntent.EXTRA_BYTES_RECEIVED, 0);
 			// The total size is only passed on when the sender provided it.
@@ -114,4 +128,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the id of the document whose events this receiver passes on, or null when it passes
+	 * on the events of every document.
+	 */
+	public String getDocumentUUID() {
+		return documentUUID;
+	}
+	
+	// Without a filter every document is wanted; with one, a broadcast without a document id is not.
+	private boolean isWanted(String uuid) {
+		return documentUUID == null || documentUUID.equals(uuid);
+	}
 }
